A reaction picked in the dialog behind the "more" button can land on the wrong message. The reaction's target is looked up only when an icon is clicked, from shared state that follows whichever message the user dealt with last. If that state moves on while the dialog is open, the reaction is created for and registered on the other message, with no hint to the user. A reaction chosen in the dialog must always go to the message the dialog was opened for, even with several dialogs open. Clicks on the recent icons in the menu should behave as they do now.

ReactIconAction.actionPerformed takes its target from MessagePanel.linkedMessage at the moment of the click. It reads the ID from that message, builds the reaction from it and registers the reaction under the same ID. Everything the click does therefore depends on what one static field holds at that instant.

For the recent icons in the menu strip that is reasonable. The strip sits in a popup, the user picks an icon straight away, and the popup is closed once the action has run. There is hardly any time between choosing a message and choosing an icon, so the field and the user's intention agree.

The "more" button breaks that assumption. Its action creates a ReactIconDialog, places it near the pointer and shows it, but nothing about the message goes along with the dialog. The dialog builds its buttons through makeReactIcon with a plain new ReactIconAction(iconName), so a click there goes through the same late lookup, possibly long after the dialog appeared.

Take two messages with the IDs 101 and 102. The user opens the menu on 101 and presses the "more" button, so linkedMessage is 101. While the dialog is open, linkedMessage becomes 102. The user then clicks an icon in the dialog. Under the present lines originMsg is 102, reactMsgId is 102's ID, and the reaction is created for and registered on 102. With the target tied to the dialog, originMsg is 101 and both calls receive 101's data.

How easily this happens depends on whether the dialog blocks the main window, and on everything that writes linkedMessage. Opening the context menu on another message is probably one such writer. I still have to check both, but the action should not rely on either. A dialog opened for one message has a definite target from the start, and it should keep it.

The obvious idea is to capture linkedMessage in the ReactIconAction constructor. The trouble is that the strip and the dialog share that constructor. The strip's actions are created while the menu is being built, and the field may not hold the right message yet at that point; the existing comment stresses that it is read at the click and not when the menu is built. Capturing there could swap one wrong target for another. It would also depend on the dialog creating its buttons immediately and not later.

Another idea is a second static field, something like the message of the current picker. That only moves the problem: with two dialogs open, the second would overwrite the target of the first. The target belongs to a particular window, so it should be stored on that window.

So I attach the message to the dialog itself, as a client property on its root pane, just before it is shown. When an icon is clicked, the action takes the event's source, finds the enclosing root pane and asks it for the message. If there is one, it wins; if not, linkedMessage is read as before. The constructor keeps its signature and its meaning, and the dialog class needs no change to benefit.

The order matters when opening. The property has to be in place before setVisible(true), because that call may not return until the dialog is closed. The message is read in the "more" button's handler, which is the last moment at which the shared field is as trustworthy as it is for a click on a strip icon. The placement stays as it is: 200 pixels left of the pointer, then ComponentUtil.setLocation after showing.

The strip keeps its result. Its popup lives either in the main window's root pane or in a popup window of its own, and neither is ever given the property. For a recent icon clicked while linkedMessage is 102, the present lines give 102, and the new lookup finds no stored message and also gives 102.

There are a few edges. If linkedMessage is null when the "more" button is pressed, putting null as a client property stores nothing, so the later click falls back to the shared field, just as today. If no root pane can be found for the dialog or for the button, the same fallback applies. Two dialogs opened for 101 and 102 each carry their own message, so clicking in either one reaches the right target whatever the order.

The lookup depends on the event still naming the clicked button as its source. The listener in makeReactIcon already hands its ActionEvent straight to the action, so this holds today. It becomes a real requirement now, though, and a well-meant replacement event would quietly bring the fault back. I put a short remark at that call for this reason, and the description at the top of the class has to change too, since it says that every click reads the shared field.

Storing the message on the root pane keeps it reachable for as long as the dialog object is. That is a single reference, and it goes away together with the dialog, so no cleanup is needed. All of this happens in Swing event handlers, so there is no concurrent access to think about either.

A test should pin down the difference between the two routes. With linkedMessage set to one message, it should open the dialog, point linkedMessage at a second message, click an icon and check that the reaction is registered under the first message's ID. The counterpart clicks a button in a container without a stored message and expects the current linkedMessage to be used. A third case with two open dialogs would guard against anyone going back to a single shared target.

@@ -2,9 +2,11 @@
  * Builds the strip of reaction icons shown as a menu item, and sends a reaction when one of its
  * icons is clicked. makeReactMenuItem puts the bar from makeReactButtonBar inside a disabled menu
  * item. Each recent icon gets its own ReactIconAction, and a trailing button opens ReactIconDialog
- * near the pointer. A click reads the shared MessagePanel.linkedMessage when it happens, so that
- * field must hold the target message by then; makeReactIcon also closes the enclosing popup after
- * the action runs.
+ * near the pointer. A click in the strip reads the shared MessagePanel.linkedMessage when it
+ * happens, so that field must hold the target message by then. The dialog can stay open while that
+ * field moves on to another message, so the message it was opened for is stored on the dialog's
+ * root pane, and a click inside the dialog uses that one. makeReactIcon also closes the enclosing
+ * popup after the action runs.
  */
 package jp.brisalor.cam.ui.swing.actions.quickmsg;
 
@@ -32,6 +34,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRootPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -43,11 +46,21 @@
 public class ReactIconAction extends AbstractAction {
 
 	/**
+	 * Client property of a ReactIconDialog's root pane that holds the message the dialog was
+	 * opened for. Each dialog carries its own, so several open dialogs do not disturb each other.
+	 */
+	private static final String TARGET_MSG_KEY = "ReactIconAction.targetMsg";
+
+	/**
 	 * Icon file name passed to ReactIconUtil when the reaction is created; set once by the
 	 * constructor.
 	 */
 	String iconFileName;
 
+	/**
+	 * Takes only the icon. The target message is deliberately not captured here, because the
+	 * strip's actions are created while the menu is still being built; see findTargetMessage.
+	 */
 	ReactIconAction(String iconName) {
 		iconFileName = iconName;
 	}
@@ -55,10 +68,9 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
-		// The target is read from shared static state when the click happens, not captured when
-		// the menu was built; the original message's ID is used both to create the reaction and to
-		// register it.
-		Message originMsg = MessagePanel.linkedMessage;
+		// The target is looked up when the click happens, not captured when the menu was built;
+		// the original message's ID is used both to create the reaction and to register it.
+		Message originMsg = findTargetMessage(e);
 		String reactMsgId = originMsg.getMsgID();
 		Message reactMsg = ReactIconUtil.createReactionMsg(originMsg, reactMsgId, iconFileName);
 		ReactIconUtil.addReactIcon(reactMsgId, reactMsg);
@@ -119,20 +131,56 @@
 		IconButton moreButton = makeReactIcon("more.png", false, new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				ReactIconDialog dialog = new ReactIconDialog();
-				Point p = MouseInfo.getPointerInfo().getLocation();
-				// Places the dialog 200 pixels left of the pointer; ComponentUtil.setLocation is
-				// applied only after the dialog is shown.
-				p.x -= 200;
-				dialog.setLocation(p);
-				dialog.setVisible(true);
-				ComponentUtil.setLocation(dialog);
+				// The shared field still holds the message this menu belongs to; from here on the
+				// dialog keeps that message itself.
+				openReactIconDialog(MessagePanel.linkedMessage);
 			}
 		});
 		buttonPanel.add(new JLabel(" "));
 		buttonPanel.add(moreButton);
 
 		return buttonPanel;
+	}
+
+	/**
+	 * Opens the dialog with all reaction icons near the pointer and ties it to targetMsg, so that
+	 * every icon clicked in it reacts to that message.
+	 */
+	private static void openReactIconDialog(Message targetMsg) {
+		ReactIconDialog dialog = new ReactIconDialog();
+
+		// Must be stored before the dialog is shown, since setVisible may block until it closes.
+		JRootPane root = SwingUtilities.getRootPane(dialog);
+		if (root != null) {
+			root.putClientProperty(TARGET_MSG_KEY, targetMsg);
+		}
+
+		Point p = MouseInfo.getPointerInfo().getLocation();
+		// Places the dialog 200 pixels left of the pointer; ComponentUtil.setLocation is
+		// applied only after the dialog is shown.
+		p.x -= 200;
+		dialog.setLocation(p);
+		dialog.setVisible(true);
+		ComponentUtil.setLocation(dialog);
+	}
+
+	/**
+	 * Returns the message a click reacts to: the one stored on the window that contains the
+	 * clicked button, or MessagePanel.linkedMessage when that window has none, as is the case for
+	 * the strip in the popup menu.
+	 */
+	private static Message findTargetMessage(ActionEvent e) {
+		Object source = e.getSource();
+		if (source instanceof Component) {
+			JRootPane root = SwingUtilities.getRootPane((Component) source);
+			if (root != null) {
+				Object target = root.getClientProperty(TARGET_MSG_KEY);
+				if (target instanceof Message) {
+					return (Message) target;
+				}
+			}
+		}
+		return MessagePanel.linkedMessage;
 	}
 
 	/**
@@ -156,6 +204,8 @@
 		b.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Pass the event on as it is: ReactIconAction finds its target message through the
+				// window of the event's source.
 				action.actionPerformed(e);
 				// アクション実行後、ボタンを含むポップアップメニューを閉じる
 				Component a = (Component) e.getSource();
